The repository only offers one combined stream of noise-control events, so a consumer that cares about just the mode, the ANC level or the transparency level receives all three and has to sort them out itself. Let consumers of this repository class observe a single one of these settings. Asking for any other setting should be rejected clearly. The combined stream must keep working as it does now.

Today the only way to listen here is observeState, which hands back this.state. The header comment describes that as one merged flow, built once in the constructor, over three stores: noise-control mode, ANC level and transparency level. The stores are separate, but that separation is lost at the point where a consumer subscribes. Something that draws only a transparency slider wakes up for mode changes too, and has to tell events apart by their type, which ties it to details it has no other reason to know.

I want a second entry point, observeSetting, which takes an EqualizerSetting and observes just the matching store. The setting is the natural key, because the header already describes the setters as writing a value for one EqualizerSetting, so reading and writing end up speaking the same vocabulary. Filtering this.state by event class is the obvious alternative, but it would still collect all three stores for every narrow subscriber and would depend on each event class belonging to exactly one store. Three separately named methods would also work, yet they would repeat the same single call and leave the choice of setting to the caller's code.

Two inputs show the difference. A consumer interested in EqualizerSetting.ANC_TRA_LEVEL has only observeState() now and gets this.state, with mode and ANC level events mixed in. With the new method, observeSetting(EqualizerSetting.ANC_TRA_LEVEL) picks traLevelFlow and returns an observation of that store alone. EqualizerSetting.ANC picks ancFlow in the same way, and ANC_ANC_LEVEL picks ancLevelFlow. observeState itself keeps returning this.state, so existing subscribers see no change.

A setting outside these three has no store here. Returning an empty flow would look like a device that never reports, which is hard to diagnose, so I throw an IllegalArgumentException that includes the setting. A null argument matches none of the comparisons and ends in the same exception. Unlike observeState, each call asks for a new observation instead of handing out one stored object; the comment on the method says so, since somebody comparing the two would otherwise assume they behave alike. Whether observing a store a second time has a cost of its own, such as another initial read, depends on AsyncKt.observe and still has to be checked.

The method goes on the class and not on the AncRepository interface, so code that holds only the interface type cannot reach it yet; widening the interface is a separate decision that would probably touch other implementations. The header comment should mention the new entry point, because it currently presents the merged flow as the only thing to observe. A test should pin down that each of the three settings yields events from its own store and nothing from the other two, that an unrelated setting throws, and that observeState still returns the same flow object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's noise-control mode, ANC level and transparency level in three stores built by
  * StoreFactory. Each store gets a mapper object that turns incoming device commands into an
- * AncEvent or null. observeState returns one merged flow, built once in the constructor. The
+ * AncEvent or null. observeState returns one merged flow, built once in the constructor, and
+ * observeSetting observes only the store that belongs to the given EqualizerSetting. The
  * setters write a BLE value for one EqualizerSetting through the data store resolved from the
  * session. The request and refresh methods ask one store to refresh. Every suspending method
  * returns Unit.INSTANCE unless the call suspends, and mapNoiseControl also reads the feature
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Observes one store instead of the merged flow, for callers that need only the mode or only
+     * one of the levels. Each call asks the store for a new observation, unlike observeState,
+     * which always returns the same flow object.
+     *
+     * @param setting ANC, ANC_ANC_LEVEL or ANC_TRA_LEVEL
+     * @throws IllegalArgumentException if this repository keeps no store for the setting
+     */
+    public Flow<AncEvent> observeSetting(EqualizerSetting setting)
+    {
+        AsyncKt<AncEvent> store;
+        if (setting == EqualizerSetting.ANC) {
+            store = this.ancFlow;
+        } else if (setting == EqualizerSetting.ANC_ANC_LEVEL) {
+            store = this.ancLevelFlow;
+        } else if (setting == EqualizerSetting.ANC_TRA_LEVEL) {
+            store = this.traLevelFlow;
+        } else {
+            // An empty flow would look like a device that never reports, so a setting without a
+            // store is rejected here.
+            throw new IllegalArgumentException("Not a noise-control setting: " + setting);
+        }
+        return AsyncKt.observe(store, null, 1, null);
+    }
+
+    /**
      * Sends without waiting for a reply. A suspended call returns the marker, and on completion
      * Unit.INSTANCE is returned no matter what sendCommand produced.
      */
